Screens built on the title list activity cannot react to their list being scrolled, for instance to pause image loading during a fling. Setting their own scroll listener knocks out the one that maintains the loading labels. Let them follow scrolling while those labels keep working.

The base class installs its own OnScrollListener on listView. Its onScrollStateChanged is empty, and its onScroll only does the base class's own work, starting with the timestamp for the last-updated text. A list view holds one scroll listener at a time, so a subclass that calls setOnScrollListener after super.initializeView() takes the slot, and the label updates stop without any error. Scroll events therefore reach the base class and go no further.

I want the base listener to stay in place and pass both events on to protected methods with empty bodies. Making them abstract would match loadData, but the contact, school, notice and praise screens extend this class and would all stop compiling over something they may not need. A second listener field with a setter would also work, but it adds a null case and a registration step, while subclasses already customise this class by overriding. I choose names distinct from the OnScrollListener ones, so that a subclass implementing that interface for another view does not start receiving these events by accident.

Take a fling, where scrollState is SCROLL_STATE_FLING. At present the value arrives and is dropped; afterwards onListScrollStateChanged receives it. Take a scroll event with first item 3, 8 visible and 20 in total. At present it only feeds the label code; afterwards onListScroll gets 3, 8 and 20 first, and then the same label code runs with the same values. A screen that overrides nothing behaves as it does today.

The order matters: because the call comes before the label code, any label wording an override sets can be overwritten straight away, so the comment says when the call happens. The positions are the ListView's own and include header and footer views, which is easy to trip over when mapping them to adapter rows, so that is documented too. onListScroll runs on every scroll event, so overrides need to stay cheap. A test should pin down that both methods receive the listener's arguments unchanged and that the last-updated text is still set when a subclass overrides them.

@@ -45,10 +45,12 @@
 		});
 		listView.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				onListScrollStateChanged(view, scrollState);
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				// Formats with the application context; the timestamp is taken on every scroll
 				// event, so the last-updated text records the latest scroll.
 				String label = DateUtils.formatDateTime(getApplicationContext(), System
@@ -80,5 +82,21 @@
 		listViewTextStatus = (TextView)findViewById(R.id.listview_status_text);
 	}
 	
+	/**
+	 * Called when the scroll state of the list changes, for example to hold back image loading
+	 * during a fling. Override this instead of setting another scroll listener on listView,
+	 * which would replace the one that keeps the loading labels up to date.
+	 */
+	protected void onListScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Called on every scroll event, before the loading labels are updated. The positions are
+	 * those of the ListView, so its header and footer views are counted.
+	 */
+	protected void onListScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	public abstract void loadData(boolean isAfter);
 }
